The auction card's status and countdown go wrong at the edges of the timeline. When `nowTime` or `start` is missing (0), or `last` lies before `start`, the card still gets a status computed from those values. Its countdown can then be a raw timestamp rather than a time left. The `auctionStatus` the server sends is never used.

At the exact start or end moment, the card reports "not started" or "in auction" with zero time left, so the countdown sits at zero on a live card.

Status and time left should always agree. Untrustworthy timelines should fall back to the server's status.

Two methods give the card its state: `getAuctionStatus` and `getTimeDiff`. Both are derived each time from `start`, `last` and `nowTime`.

`getAuctionStatus` uses three branches:
- `start >= now` gives NO_SHOOTING.
- `start < now && now <= last` gives AUCTION.
- `now > last` gives INTERCEPTION.

`getTimeDiff` reads that status. It returns `last - now` for AUCTION, `start - now` for NO_SHOOTING and 0 otherwise. The countdown base class ticks the card from that value. An adapter compares the status against INTERCEPTION to decide how to draw an ended card.

The first weakness is that the three branches cover every input. If `start >= now` fails, then `start < now` is true. If the AUCTION branch also fails, `now > last` must hold. So the trailing `return auctionStatus;` can never be reached. The `auctionStatus` field is filled from the server's data, but it never influences anything. This is so even when the local timeline is plainly useless.

The second weakness is what happens with missing values. Suppose `nowTime` is absent and stays 0, while start=1000 and last=2000. Today `start >= now` holds, so the card says not started, and `getTimeDiff` returns 1000. That is the raw start value, not a time left. With real timestamps the countdown would show an absurd span.

The mirror case is start=0, for example when the field is missing, with now=150 and last=200. The card goes into AUCTION because 0 < 150. It shows an auction as running on the strength of nothing.

A `last` earlier than `start` is contradictory data. Start=300, last=200, now=350 yields "ended" without ever having been a valid auction.

The third weakness is at the bounds. With start=100, now=100, last=200, the documented rule makes the card not started. `getTimeDiff` then returns 0, so a not-started card has a countdown already at zero. It stays that way until fresh data arrives.

With start=100, now=200, last=200, the card is in auction with 0 left. That is the same disagreement at the other end. A countdown that reaches zero should mean the phase is over. Both equalities break that.

I want one invariant: whenever the derived status is NO_SHOOTING or AUCTION, the time left is above zero. The way to get it is to let each bound belong to the phase that follows it:
- `now < start` is not started.
- `start <= now < last` is in auction.
- `now >= last` is ended.

Then start=100, now=100, last=200 gives AUCTION with 100 left. Start=100, now=200, last=200 gives INTERCEPTION with 0. The ordinary example start=100, now=150, last=200 still gives AUCTION with 50. Start=300, now=100 still gives NO_SHOOTING with 200.

For untrustworthy data, I add one private check. It requires `nowTime > 0`, `start > 0` and `last >= start`. `getAuctionStatus` consults it first and returns the server-sent `auctionStatus` unchanged when it fails. That finally gives the field a purpose, and it is the least surprising source of truth when the local numbers cannot be believed. `getTimeDiff` returns 0 in that case, whatever the server's status is, because there is no moment to count towards.

Under the new lines, start=1000, last=2000, now=0 returns whatever status the server sent, with 0 time left, instead of not started with 1000. Start=300, last=200, now=350 likewise falls back to the server's status instead of "ended".

I considered keeping the derived status even for broken data and only clamping `getTimeDiff`. That would still show a missing start as a running auction, and it would leave the server field dead.

I also considered guessing the missing `nowTime` from the device clock. The file's own contract says the three values are in the same, unstated unit, so a device reading could not be converted safely. Falling back to the server's word avoids inventing a unit.

The status logic itself gets simpler. Once the validity check has passed, the second branch only needs `now < last`. The first branch has already excluded `now < start`, so no final else-if or unreachable return remains.

`last == start` still counts as a valid timeline. A card before that moment counts down to it. At or after it, the card is ended, because `now >= last`. That is consistent and gives no zero-length AUCTION state.

Callers keep their API. The adapter's INTERCEPTION comparison compiles and still works. Cards with sane data change only at the exact bound moments, which is intended.

Comments have to follow:
- The class header should state the invariant and the fallback.
- The `getAuctionStatus` and `getTimeDiff` javadocs state the new boundary rule and new examples.
- The `auctionStatus` field comment currently says it is computed from the times. It becomes a note that it is the server value used as a fallback.
- The `last` field comment says duration, which the `getLast` doc already disowns. I make it say end time and update `getLast` to mention the ordering check.
- The `nowTime` and `start` field comments note that 0 means missing.

A test should pin down these cases:
- start=100, now=100, last=200 gives AUCTION with 100.
- start=100, now=200, last=200 gives INTERCEPTION with 0.
- start=100, now=150, last=200 gives AUCTION with 50.
- start=300, now=100, last=400 gives NO_SHOOTING with 200.
- now=0 returns the server's status and 0.
- start=0 returns the server's status and 0.
- last<start returns the server's status and 0.
- A property check: for any valid timeline, NO_SHOOTING or AUCTION implies `getTimeDiff() > 0`.

@@ -2,7 +2,11 @@
  * Describes one recommended auction card and supplies CountDownModel with the time left, so a
  * shared countdown can tick the card. Both getAuctionStatus and getTimeDiff are worked out afresh
  * on every call from start, last and nowTime. These are compared directly, so they must be in the
- * same time unit, and last is treated as the end moment. Most string getters turn null or empty
+ * same time unit, and last is treated as the end moment. Whenever the card is not started or in
+ * auction by that timeline, the time left is above zero, so a countdown never sits at zero on a
+ * running card. When the timeline cannot be trusted (nowTime or start missing, or last before
+ * start), the status falls back to the auctionStatus the server sent and the time left is 0.
+ * Most string getters turn null or empty
  * into "" so views can bind them directly. The setters let list code tag a card with its view
  * type, sort value, hot value, recommendation and "see more" text.
  */
@@ -26,7 +30,8 @@
      */
     private int auctionCount;
     /**
-     * 拍卖状态，按开始、持续与当前时间计算
+     * 拍卖状态，服务端下发；仅在开始、结束或当前时间缺失或不合理时作为兜底返回，
+     * 其余情况按开始、结束与当前时间计算
      */
     private int auctionStatus;
     /**
@@ -75,7 +80,7 @@
      */
     private int itemType;
     /**
-     * 持续时间
+     * 结束时间（与开始时间、当前时间同一单位，不得早于开始时间）
      */
     private long last;
     /**
@@ -91,7 +96,7 @@
      */
     private String maxPrice;
     /**
-     * 当前时间
+     * 当前时间（0 表示缺失，此时状态取服务端下发值）
      */
     private long nowTime;
     /**
@@ -121,7 +126,7 @@
     //  排序值
     private String sortValue;
     /**
-     * 开始时间
+     * 开始时间（0 表示缺失，此时状态取服务端下发值）
      */
     private long start;
     /**
@@ -156,19 +161,36 @@
     }
 
     /**
-     * The branches split the timeline at start and last. start >= now gives not started, start <
-     * now <= last gives in auction, and now > last gives ended. For example, start=100, now=150,
-     * last=200 gives in auction. A start exactly equal to now still counts as not started.
+     * The branches split the timeline at start and last. now < start gives not started, start <=
+     * now < last gives in auction, and now >= last gives ended. For example, start=100, now=150,
+     * last=200 gives in auction, start=100, now=100, last=200 gives in auction as well, and
+     * start=100, now=200, last=200 gives ended. Each bound belongs to the phase that follows it,
+     * so a card that is not started or in auction always has time left above zero.
+     * <p>
+     * When the timeline cannot be trusted (see hasValidTimeline), the status the server sent is
+     * returned unchanged instead of one derived from the missing or contradictory values.
      */
     public int getAuctionStatus() {
-        if (getStart() >= getNowTime()) {
+        if (!hasValidTimeline()) {
+            return auctionStatus;
+        }
+        long now = getNowTime();
+        if (now < getStart()) {
             return AuctionStatus.NO_SHOOTING.getAuctionState();
-        } else if (getStart() < getNowTime() && getNowTime() <=getLast()) {
+        } else if (now < getLast()) {
             return AuctionStatus.AUCTION.getAuctionState();
-        } else if (getNowTime() > getLast()) {
-            return  AuctionStatus.INTERCEPTION.getAuctionState();
-        }
-        return auctionStatus;
+        } else {
+            return AuctionStatus.INTERCEPTION.getAuctionState();
+        }
+    }
+
+    /**
+     * Whether start, last and nowTime describe a usable timeline. nowTime and start must be set
+     * (above zero) and last must not lie before start. For example, start=1000, last=2000 with
+     * nowTime 0 is not usable, and neither is start=300, last=200.
+     */
+    private boolean hasValidTimeline() {
+        return getNowTime() > 0 && getStart() > 0 && getLast() >= getStart();
     }
 
     public String getAvatar() {
@@ -208,12 +230,18 @@
     }
 
     /**
-     * Counts down to the end while the auction runs (start=100, now=150, last=200 gives 50).
-     * Before start it counts down to the start (start=300, now=100 gives 200). After the end it
-     * returns 0.
+     * Counts down to the end while the auction runs (start=100, now=150, last=200 gives 50, and
+     * start=100, now=100, last=200 gives 100). Before start it counts down to the start
+     * (start=300, now=100 gives 200). After the end it returns 0. It also returns 0 when the
+     * timeline cannot be trusted, whatever status the server sent, because there is then no
+     * moment to count towards; for example start=1000, last=2000 with nowTime missing gives 0
+     * rather than 1000.
      */
     @Override
     public long getTimeDiff() {
+        if (!hasValidTimeline()) {
+            return 0;
+        }
         int auctionStatus = getAuctionStatus();
         if (auctionStatus == AuctionStatus.AUCTION.getAuctionState()) {
             return (getLast() - getNowTime());
@@ -245,8 +273,8 @@
     }
 
     /**
-     * End moment compared against nowTime in getAuctionStatus. It is not a duration, whatever the
-     * field comment says.
+     * End moment compared against nowTime in getAuctionStatus. It is also checked against start
+     * there: an end before the start makes the timeline untrusted.
      */
     public long getLast() {
         return last;
